When the authorization redirect carries tokens, the handler writes them into the shared session but never saves the session, while the error path does save. A success can therefore vanish after a restart. The failure paths are also inconsistent. An incomplete response leaves older tokens in place. A non-numeric or non-positive expires_in is accepted as it is. An exception in the middle of storing can leave a new access token paired with an old refresh token. Every completed redirect should leave the session saved and consistent: either a full new set of tokens or no tokens at all.

Today the handler claims any URL that starts with `AuthSession.REDIRECT_PREFIX`, parses it, and goes one of two ways. If there is an `error` parameter, it notifies the listener, removes all cookies, nulls both tokens and calls `this.session.save()`. If there is no error, it calls `handleTokenResponse`. That method checks that `access_token`, `refresh_token` and `expires_in` are present, calls the three setters and then `onSuccess()`. On the success path `save()` is never called. Because the error path explicitly saves after nulling the tokens, the setters probably do not persist on their own. So a successful login probably lives only in memory until something else happens to save the session.

The failure paths inside `handleTokenResponse` have a related weakness. When one of the three values is missing, the javadoc says the session is "left unchanged". Any tokens from an earlier login therefore stay in place even though the latest attempt did not confirm them. When a setter throws, the catch reports `onFailure`, but whatever setters already ran keep their new values. If `setAccessToken(token)` succeeds and `setRefreshToken` throws, the session holds a new access token beside the previous refresh token. The listener has been told the attempt failed, yet that mixed state remains.

`expires_in` is only checked for null. A value such as "abc", "" or "-5" goes straight into `setExpiresIn`. Whether it is then rejected depends on the session, so a garbage expiry may be stored and reported as success.

My aim is one rule for the whole token response: the session ends up either with a complete, saved set of tokens or with no tokens, and whatever `onSuccess` or `onFailure` reports matches what is stored. To get there, I first add `this.session.save()` right after the three setters, inside the existing try. A failing save then falls into the same catch and is reported as `onFailure` like any other storage problem.

Next I pull the token-clearing step out of the error branch into a small private helper, `discardTokens`. It nulls both tokens and saves, exactly as the three lines in the error branch do now. The error branch calls the helper, so its behaviour and its comment ("both tokens are nulled and saved") stay accurate. The cookie removal stays in the error branch and does not go into the helper. That branch removes cookies so that a later attempt does not reuse the old web login after a denial. An incomplete response or a storage exception says nothing about that web login, and clearing cookies there would only force the user to type credentials again. The helper leaves the expiry alone, as the error branch does today. Once both tokens are null, the stored expiry no longer has anything to apply to.

The missing-parameter branch now calls `discardTokens()` before `onFailure()`. I put the cleanup first so that a listener reading the session inside `onFailure` already sees the cleared state. I also add a second early exit for an unusable expiry. A small static helper, `isValidExpiry`, parses the string with `Long.parseLong` and accepts only values greater than zero. Any `NumberFormatException` counts as invalid. I do not trim the value before parsing. The string is later stored as it is, and accepting " 3600" while storing it with the space would contradict the check. This exit builds an `AuthError` in the same style as the missing-parameter exit, with a Chinese message meaning the expiry returned by the server is invalid. It then discards tokens and reports failure.

In the catch block I call `discardTokens()` before `onFailure()` as well. There is a subtlety: if the exception came from `save()` itself, the cleanup's own `save()` may throw again. That second exception would escape `handleRedirect`, and the listener would never hear `onFailure`. So the call in the catch goes inside a nested try that ignores a second exception. Reporting the failure matters more than a perfect cleanup. The existing comment says exceptions from `onSuccess` are also reported as failure. That stays true, and now those tokens are discarded too. This fits the rule: once the listener is told the attempt failed, no login from it should remain.

I considered moving `onSuccess()` out of the try, so that a listener exception could not undo a stored login. That would change today's documented behaviour, where listener exceptions turn into `onFailure` instead of propagating, and nothing asks for that. I also leave `onError` alone. A page-load failure says nothing about the stored login, and clearing tokens on a network hiccup would log users out for no reason.

Two examples show the difference. Suppose the redirect parses to access_token "a", refresh_token "r" and expires_in "3600". Today the three setters run, `onSuccess` fires, and nothing is saved. With the new code the setters run, `save()` runs, and then `onSuccess` fires. Now suppose expires_in is "abc" and the session already holds tokens from an earlier login. Today the setters are called with "abc", and unless `setExpiresIn` throws the listener gets `onSuccess`. With the new code `isValidExpiry("abc")` is false, both tokens become null and are saved, and the listener gets `onFailure`. A response with no `refresh_token` likewise goes from "old tokens kept, onFailure" to "tokens nulled and saved, onFailure".

Callers notice these differences: a successful login is now persisted; an incomplete, non-numeric or non-positive-expiry response clears previously stored tokens; and such expiries produce `onFailure` where they might have produced `onSuccess` before. Both the class comment and the javadoc of `handleTokenResponse` have to be rewritten to say this. The javadoc's "session is left unchanged" in particular becomes false.

Tests should pin down the following. A complete response calls the setters, then `save()`, then `onSuccess`. A missing parameter, an expiry of "0", "-1" or "abc", and a setter that throws each end with both tokens null, `save()` called, and exactly one `onFailure`. A `save()` that throws on both calls still yields `onFailure` and does not escape `handleRedirect`. Finally, the error-parameter path still removes cookies and still calls the matching listener method first.

@@ -2,8 +2,9 @@
  * Reads the URLs the web dialog starts loading, treats a matching one as the end of an
  * authorization flow, and reports the outcome to a result listener. handleRedirect claims any URL
  * starting with the session's redirect prefix and parses it into a Bundle. It then either handles
- * an error parameter or stores the tokens and expiry in the shared session. onError reports
- * page-load failures as failures.
+ * an error parameter or stores and saves the tokens and expiry in the shared session. A token
+ * response that cannot be stored completely leaves no tokens behind. onError reports page-load
+ * failures as failures.
  */
 package com.a.webauth;
 
@@ -30,8 +31,10 @@
 	}
 
 	/**
-	 * Needs access_token, refresh_token and expires_in all present; if any is missing, the
-	 * listener gets onFailure and the session is left unchanged.
+	 * Needs access_token, refresh_token and expires_in all present, and expires_in must be a
+	 * positive whole number of seconds. If anything is missing or unusable, the tokens stored in
+	 * the session are nulled and saved before the listener gets onFailure, so the session never
+	 * keeps a login that the last attempt did not confirm.
 	 */
 	private void handleTokenResponse(Bundle params, String url) {
 		CookieSyncManager.getInstance().sync();
@@ -41,22 +44,56 @@
 		if ((token == null) || (refresh_token == null) || (expires_in == null)) {
 			new AuthError("错误", "授权服务器返回的信息不完整",
 					url);
+			discardTokens();
+			this.listener.onFailure();
+			return;
+		}
+		if (!isValidExpiry(expires_in)) {
+			new AuthError("错误", "授权服务器返回的有效期无效",
+					url);
+			discardTokens();
 			this.listener.onFailure();
 			return;
 		}
 
-		// Exceptions from the session setters or from onSuccess itself are reported as onFailure.
+		// The tokens and expiry are stored and saved as one set. Exceptions from the session
+		// setters, from save or from onSuccess itself discard the tokens again and are reported
+		// as onFailure.
 		try {
 			this.session.setAccessToken(token);
 			this.session.setRefreshToken(refresh_token);
 			this.session.setExpiresIn(expires_in);
+			this.session.save();
 
 			this.listener.onSuccess();
 		} catch (Exception localException) {
 			new AuthError(
 					localException.getClass().getName(),
 					localException.getMessage(), localException.toString());
+			try {
+				discardTokens();
+			} catch (Exception ignored) {
+				// The failure below is reported even if the session cannot be cleaned up.
+			}
 			this.listener.onFailure();
+		}
+	}
+
+	/**
+	 * Nulls both tokens and saves the session. Cookies are left alone; only an error parameter
+	 * in the redirect removes them.
+	 */
+	private void discardTokens() {
+		this.session.setAccessToken(null);
+		this.session.setRefreshToken(null);
+		this.session.save();
+	}
+
+	private static boolean isValidExpiry(String expiresIn) {
+		try {
+			return Long.parseLong(expiresIn) > 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -89,9 +126,7 @@
 						.createInstance(this.context);
 				CookieManager.getInstance()
 						.removeAllCookie();
-				this.session.setAccessToken(null);
-				this.session.setRefreshToken(null);
-				this.session.save();
+				discardTokens();
 			} else {
 				handleTokenResponse(params, url);
 			}
